When the beneficiaries of a policy cannot be listed, the page gives the user almost nothing to go on. A failed request leaves it blank without a word, an unreadable answer does the same or crashes the page, and an empty list or a refusal is told only in a toast that soon vanishes.

The page itself should say why no beneficiaries are listed, and keep saying it. Where loading failed or was refused, the user should be able to try again from that page without leaving it. The existing toasts should stay as they are.

The request callback has several ways to end, and only one of them leaves anything lasting on the page: a non-empty list handed to mAdapter.setNewData. A null or empty list shows the toast 暂无数据, and a refused status toasts the "data" text of the body. A JSONException is only printed to the stack trace. When state is false, nothing follows the if block at all, so the loading dialog closes over an empty page.

The adapter is built with null data, so in every case but the good one the user ends up on a page with a title and white space. Once the toast fades, an insured person with no beneficiaries on file looks at exactly the same thing as one whose connection dropped. The only way to try again is to go back and open the page once more, and PolicyDetailActivity does open it with a fresh Intent each time. That is a poor answer for a page whose single purpose is this list.

What I want is one text in the middle of the page that is hidden while a request runs and appears whenever the request ends without rows. It carries the reason, and where another attempt makes sense it also carries the line 点击重试 and reacts to a tap. I call it mStatusView and give it one method to fill it, showStatusView, so that each ending of the callback says only what its message is and whether a retry is offered.

The adapter might well have its own facility for an empty view, since setNewData suggests a helper library beneath it. I do not lean on that, because I would first have to check which version is in use and how it treats an adapter that has never had data. A new element in the layout resource is the other obvious route, but the text is small and belongs only to this activity. Creating a TextView in code and attaching it with addContentView keeps the whole feature in one class and uses nothing beyond the platform.

addContentView puts the text above the existing content, so its size matters. If it filled the page it would lie over the back button in the title bar and, when clickable, swallow its taps. I therefore let it wrap its text in both directions and centre it, with a padding of 24 density-independent pixels so the tap target is not just the glyphs. A very long refusal text could still grow tall, but for the short sentences a server probably sends this is fine.

An empty list and a failure are different things and I treat them differently. An empty list is a valid answer: the policy has no beneficiaries on record, and inviting the user to tap again would suggest that something went wrong. So that case shows 暂无数据 with no retry line and no click listener. A request that fails, an answer that cannot be read and a refused status all offer the retry. A refusal may of course be permanent, but the user loses nothing by trying, and an expired state on the server may have changed.

The refusal text needs some care before it stays on the page. The toast takes optString("data"), which turns whatever is there into a string. With "data" set to "保单不存在" the user gets that sentence in a toast today; afterwards the toast is the same and the page shows 保单不存在 with 点击重试 beneath it. With "data" set to JSON null the toast today reads "null", which is bearable for two seconds but not as a permanent message. So refusalText accepts the value only when it really is a string with something other than whitespace in it, and otherwise falls back to 加载失败. The toast keeps its present wording in both cases, since nobody is asking for that to change.

Unreadable answers come in two forms. A body that is not JSON raises JSONException, which is caught now and leads to a blank page. A body that is valid JSON but has, say, a plain string where the bean expects a list makes gson.fromJson throw JsonSyntaxException. That one is unchecked and the present catch does not cover it, so it leaves the callback and most likely takes the app down. Both mean the same to the user, so I catch them together, keep the printStackTrace and show 加载失败 with the retry. I do not widen the catch to every RuntimeException, because that would hide real programming errors.

The failure branch only helps if it is reached. The log statement ahead of it calls object.toString(), and I have not checked what the HTTP helper hands over when state is false. If it passes null there, the log statement throws before any message can appear. Concatenating object directly writes the same text for every non-null value and "null" otherwise, so I do that and the question no longer matters for this page.

A retry simply calls getBeneficList again, which shows the loading dialog and builds the same parameters. I hide the status text right at the start of that method. This has two benefits: a successful retry needs no clean-up step of its own, since the text is already gone when the rows arrive, and a second tap during the request has nothing to hit. The callback can then set the text afresh, including the case where a first failure is followed by an empty list; there the listener has to be cleared, which is why showStatusView sets it on every call and not once at creation.

That early hide means mStatusView must exist before the first load. I create it at the end of initView, right after the adapter is set. The base class presumably runs initView before initData, and the current code already depends on that order, because the policy id goes into the request parameters and would otherwise be missing. So I add no new assumption, only a second reason for the old one.

For callers nothing moves. The detail page starts the activity with an Intent as before, and the existing policy test that goes on from the detail page to this one still finds the same class. The visible differences are the text on the page, the retry and the absence of a crash on a mismatched body. The description at the top of the file says the callback either passes a list or shows a toast, which is no longer the whole story, so it is brought in line, as is the remark on the empty list.

Tests should pin each ending by feeding the callback. With state false, the page shows 加载失败 and 点击重试, and a tap sends a second request with the same policy id. With an empty array, it shows exactly 暂无数据 and a tap sends nothing. A refusal with a sentence shows that sentence, and one with null data shows 加载失败. The sequence that deserves its own test is failure, tap, then a filled list: the rows appear and the text is gone. Failure, tap, then an empty list is worth adding too, because it proves that the old listener does not survive.

@@ -1,12 +1,15 @@
 /*
  * Loads the beneficiaries of one policy and lists them. The policy id comes from the intent's
  * "num_id" extra, and the user's enstr value comes from UserStore; both are sent as request
- * parameters. The adapter starts with no data. The request callback either hands it a non-empty
- * list through setNewData or shows a toast.
+ * parameters. The adapter starts with no data. The request callback hands it a non-empty list
+ * through setNewData; any other outcome is told in a status text in the middle of the page, which
+ * can be tapped to load again unless the list was simply empty.
  */
 package com.pelberen.activity.mine.policy_native;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.pelberen.utils.HttpUtils;
 import com.pelberen.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,10 @@
      * Read from the "num_id" intent extra in initView and sent with the request.
      */
     private String num_id;
+    /**
+     * Says why no beneficiaries are listed. Hidden while a request runs and when there are rows.
+     */
+    private TextView mStatusView;
 
     /**
      * 功能描述: 获取受益人
@@ -48,6 +56,8 @@
         // The dialog shown here is dismissed at the top of the callback, before state is checked,
         // so it closes on failure too.
         showLoadingDialog();
+        // A message left by an earlier attempt no longer applies once a new one starts.
+        mStatusView.setVisibility(View.GONE);
         Map<String,String> map = new HashMap<>();
         // The stored enstr for the current user goes with each request next to the policy id.
         map.put("enstr", UserStore.getEnstr(getApplicationContext()));
@@ -58,7 +68,7 @@
             @Override
             public void dataCallback(Object object, boolean state) {
                 dismissLoadingDialog();
-                com.orhanobut.logger.Logger.d("受益人 = " + object.toString());
+                com.orhanobut.logger.Logger.d("受益人 = " + object);
 
                 if (state) {
                     try {
@@ -70,10 +80,12 @@
                             PolicyBenificBean bean = gson.fromJson((String) object,PolicyBenificBean.class);
                             List<PolicyBenificBean.DataBean> list = bean.getData();
 
-                            // A null or empty list produces a "暂无数据" toast and leaves the
-                            // adapter's current data in place.
+                            // A null or empty list produces a "暂无数据" toast and status text and
+                            // leaves the adapter's current data in place. It is a valid answer,
+                            // so no retry is offered.
                             if (null == list || list.size() == 0){
                                 ToastUtils.show("暂无数据");
+                                showStatusView("暂无数据", false);
                             }else{
                                 // setNewData replaces the adapter's data with this list. No
                                 // separate list is kept in the activity.
@@ -82,13 +94,18 @@
 
                         } else {
                             ToastUtils.show("" + jsonObject.optString("data"));
+                            showStatusView(refusalText(jsonObject), true);
                         }
 
 
-                    }catch (JSONException e){
+                    }catch (JSONException | JsonSyntaxException e){
+                        // Not JSON at all, or JSON that does not fit the bean.
                         e.printStackTrace();
+                        showStatusView("加载失败", true);
                     }
 
+                } else {
+                    showStatusView("加载失败", true);
                 }
             }
         }, map);
@@ -121,5 +138,54 @@
         mAdapter = new PolicyBnenficiaryAdapter(R.layout.item_rv_policy_beneficiary_list,null);
         recyclerView.setAdapter(mAdapter);
 
+        initStatusView();
+    }
+
+    /**
+     * 功能描述: 创建页面中间的状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // Lies above the page content, so it only wraps its text and leaves the title bar free.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 功能描述: 显示状态提示, canRetry 为 true 时点击重新加载
+     */
+    private void showStatusView(String message, boolean canRetry) {
+        if (canRetry) {
+            mStatusView.setText(message + "\n点击重试");
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBeneficList();
+                }
+            });
+        } else {
+            mStatusView.setText(message);
+            // Clears the listener of an earlier failed attempt.
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The "data" text of a refused request, or a general message if "data" holds no usable text.
+     */
+    private String refusalText(JSONObject body) {
+        Object data = body.opt("data");
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        return "加载失败";
     }
 }
